FileAdapter reads the stored screen width only when a view holder is created, so a row never changes size afterwards. If that width changes while the list is alive, for instance after a rotation that keeps the screen open, recycled rows keep the old size while newly created ones get the new size, and the list shows both side by side. Rows should follow the stored screen width: those scrolled into view, those bound again, and those on screen when the list itself changes width. The proportions, the margins and the failure when no width was ever stored should stay as they are.

The sizing lives entirely in the init block of MyViewHolder. That block reads SharedPreferenceUtility.screenWidth, divides it by 2.5, truncates the result to get j, and derives h as j*4/7. It then builds layout params from j and h and assigns them to ll_main_layout and cv_show_parent. An init block runs once per holder, whereas a RecyclerView reuses a holder for many rows, so the size reflects the moment of creation and not the moment of display.

With a stored width of 1080, a holder gets j = 432 and h = 246. Suppose the width becomes 1920 while the list stays alive. A holder created now gets j = 768 and h = 438, because 768*4/7 truncates to 438. A holder from before the change is still 432 by 246 when it is bound to another row, since onBindViewHolder sets texts and the thumbnail but never looks at the size. The two sizes then appear in one list, and scrolling does not repair that, because the old holders keep coming back.

The cause is therefore that a value which can change is treated as a property of the holder. The arithmetic itself is fine, so I keep it exactly and only change when it runs. I move it into a function on the holder, call that function from init, and call it again at each point where a row can come into use with an outdated size.

Binding is the first of those points. A holder that comes back from the recycled pool goes through onBindViewHolder, so checking the size at the top of that method handles it. It also covers a row that is bound again while it stays on screen. The check sits before the test on fileList.size, because the size of a row does not depend on its content.

Binding alone is not enough. RecyclerView keeps a few views that have just scrolled off and can bring them back for the same position without calling onBindViewHolder. It does call onViewAttachedToWindow for them, so I override that method and run the same check there. The view is measured after it has been attached, so the new size already applies to the layout pass that is bringing it back.

The third case is a row that simply stays on screen while the list changes width. It may be laid out again without being bound or attached, so neither hook fires. For this I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the width of the RecyclerView differs from its previous width, the listener goes through the attached children and checks each holder. That work is posted, because the listener runs while layout is still in progress and a new layout request is safer once it has finished.

I considered calling notifyDataSetChanged when the width changes, since the tap handler already does that. It would resize the rows through onBindViewHolder, but it would also clear and request every thumbnail again, only to change two numbers per row. Going through the children directly leaves the texts and images alone. Reading the width once in the adapter's constructor would be worse than today, because then even new holders would use an outdated value.

The way the size is applied matters as well. The present code assigns freshly built LinearLayout.LayoutParams and RelativeLayout.LayoutParams, which is safe at creation because the RecyclerView converts the params of an item view to its own type before using the row. If cv_show_parent is the root of the item layout, which I think is probable, assigning RelativeLayout.LayoutParams to an attached row would replace the RecyclerView's own params and lead to a ClassCastException. So I take the params that the view currently has, change width and height in place, and set the same object again. This works whichever view is the root, and it does not touch the 10 px margins.

This means init still creates the params objects with their types and margins, but with 0 where j and h stood, and the sizing function then fills in the numbers. The local params2 is also built from j, yet it is never assigned to any view. With j gone from init it has no value to hold, and dropping it changes nothing on screen.

To avoid needless layout requests, each holder remembers the row width it is sized for and returns early when the newly computed width is the same. That is the normal case for nearly every bind and attach. The remembered width starts at 0, which matches the zero-sized params, so even a stored width that gives j = 0 ends with the same 0 by 0 frame as today. The three Log.d calls stay with the calculation, so they still appear once for each new holder and otherwise only when a size really changes.

A missing width needs some care. Today the !! throws when the first row is created without a stored width, and I keep that in init, because it exposes a wrong set-up early. The later checks are new calls, though, and they should not bring a new crash to a list that already works. There I read the value with an elvis return, so a row keeps its current size if the stored width has disappeared in the meantime.

One limit remains. The adapter follows the stored width, but it does not write it. If the code that saves the width runs only after the RecyclerView has been laid out at its new size and the posted check has run, the rows on screen keep the old size until they are next bound or attached. Probably the width is saved when the screen is set up or its configuration changes, but that order should be checked in the calling code. Even in the bad order the result is no worse than today, because the next bind or attach corrects the row.

Callers need no change. VideoPlayerFragment builds the adapter and fills it through clearAll and addAll, and the constructor, those methods and ItemClickListener all keep their form. The comments that say the size is fixed at creation become false, so the header has to describe the new timing, and the comment on onBindViewHolder should mention the size check.

A test should store 1080, create and bind a holder, and expect 432 by 246 on ll_main_layout and a height of 246 on cv_show_parent. It should then store 1920, bind the same holder again, and expect 768 by 438 and a height of 438, with the left and right margins still 10. A second case should reach the same sizes through onViewAttachedToWindow alone, and a third by changing the width of a laid-out RecyclerView and running the posted work. It is also worth pinning down that a width removed after creation leaves the size as it was, while creating a holder without any stored width still throws.

@@ -2,7 +2,8 @@
  * Shows a list of FileModel items in a RecyclerView, each row with an optional title, an optional
  * size and a Glide-loaded thumbnail. Callers fill it with add or addAll and empty it with
  * clearAll, and each change notifies the RecyclerView. Each view holder sizes its row from the
- * screen width stored in SharedPreferenceUtility when the holder is created, not when it is bound.
+ * screen width stored in SharedPreferenceUtility when the holder is created, and checks that size
+ * again when the row is bound or attached and when the RecyclerView changes width.
  * A tap on a row stores the tapped position in row_index, reports it to the ItemClickListener and
  * rebinds all rows.
  */
@@ -43,6 +44,18 @@
     private var fileList: MutableList<FileModel?>
     private var isNested = false
 
+    /**
+     * Resizes the rows on screen after the RecyclerView itself has changed width, e.g. on a
+     * rotation. Such rows can be laid out again without being bound or attached. The work is
+     * posted because layout is still running when the listener is called.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedRows(view as RecyclerView) }
+            }
+        }
+
     init {
         this.fileList = java.util.ArrayList<FileModel?>()
     }
@@ -76,37 +89,24 @@
         var ll_main_layout: FrameLayout
         var cv_show_parent: RelativeLayout
 
+        /** The row width in px that the views are sized for now, 0 until the first sizing. */
+        private var row_width = 0
+
         init {
             tv_file_title = itemView.findViewById<TypefacedTextViewSemiBold>(R.id.tv_file_title)
             tv_file_size = itemView.findViewById<TypefacedTextViewSemiBold>(R.id.tv_fileSize)
             iv_thumbnail = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
-             // The !! throws if no screen width has been stored, so the width must be saved before
-             // the first row is created.
-             var screen_width= SharedPreferenceUtility.screenWidth!!.toDouble()
-
-            // Row width is the screen width divided by 2.5, and the height keeps a 7:4 ratio with
-            // integer truncation. A 1080 px screen gives 432.0, so j = 432 and h = 432*4/7 = 246.
-            val i = (screen_width/2.5)
-            val j= (i).toInt()
-            val h= j*4/7
-            Log.d("IMG", "width - $width")
-            Log.d("IMG", "new_width - $j")
-            Log.d("IMG", "new_height - $h")
-
+
+            // The sizes that depend on the screen width start at 0, and sizeRow fills them in.
             val params = LinearLayout.LayoutParams(
-                j, h
+                0, 0
             )
             val params1 = RelativeLayout.LayoutParams(
-               RelativeLayout.LayoutParams.MATCH_PARENT, h
-            )
-            val params2 = FrameLayout.LayoutParams(
-                j,
-                FrameLayout.LayoutParams.MATCH_PARENT
+               RelativeLayout.LayoutParams.MATCH_PARENT, 0
             )
             ll_main_layout = itemView.findViewById<FrameLayout>(R.id.ll_main_layout)
             cv_show_parent = itemView.findViewById<RelativeLayout>(R.id.cv_show_parent)
-            // The frame gets the fixed j x h size. The parent RelativeLayout fills the width at
-            // the same height, with 10 px margins on the left and right.
+            // The parent RelativeLayout fills the width, with 10 px margins on the left and right.
             run {
                  params1.leftMargin = 10
                  params1.rightMargin = 10
@@ -114,6 +114,10 @@
                 ll_main_layout!!.setLayoutParams(params)
                 cv_show_parent!!.setLayoutParams(params1)
             }
+
+            // The !! throws if no screen width has been stored, so the width must be saved before
+            // the first row is created.
+            sizeRow(SharedPreferenceUtility.screenWidth!!.toDouble())
 
             // row_index takes the absolute position, while the listener receives the adapter
             // position. notifyDataSetChanged then rebinds every row.
@@ -123,6 +127,44 @@
                 notifyDataSetChanged()
             })
         }
+
+        /**
+         * Sizes the row again if the stored screen width has changed since the last sizing. If no
+         * width is stored any more, the row keeps the size it has.
+         */
+        fun updateRowSize() {
+            val screen_width = SharedPreferenceUtility.screenWidth ?: return
+            sizeRow(screen_width.toDouble())
+        }
+
+        /**
+         * Changes the current layout params in place. Once a row is in use, the RecyclerView needs
+         * params of its own type on the item view, so they must not be replaced here.
+         */
+        private fun sizeRow(screen_width: Double) {
+            // Row width is the screen width divided by 2.5, and the height keeps a 7:4 ratio with
+            // integer truncation. A 1080 px screen gives 432.0, so j = 432 and h = 432*4/7 = 246.
+            val i = (screen_width/2.5)
+            val j= (i).toInt()
+            if (j == row_width) {
+                return
+            }
+            row_width = j
+            val h= j*4/7
+            Log.d("IMG", "width - $width")
+            Log.d("IMG", "new_width - $j")
+            Log.d("IMG", "new_height - $h")
+
+            // The frame gets the j x h size, and the parent RelativeLayout gets the same height.
+            val params = ll_main_layout.layoutParams
+            params.width = j
+            params.height = h
+            ll_main_layout.setLayoutParams(params)
+
+            val params1 = cv_show_parent.layoutParams
+            params1.height = h
+            cv_show_parent.setLayoutParams(params1)
+        }
     }
 
     interface ItemClickListener {
@@ -135,15 +177,45 @@
         return MyViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    }
+
+    /**
+     * The RecyclerView can bring back a row that has just scrolled off without binding it, so the
+     * size is checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateRowSize()
+    }
+
+    private fun resizeAttachedRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is MyViewHolder) {
+                holder.updateRowSize()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
 
     /**
      * The title and size views collapse (GONE) when their text is null or empty, so a recycled
-     * holder never shows text left over from an earlier row.
+     * holder never shows text left over from an earlier row. The row size is checked first, since
+     * a recycled holder may have been sized for another screen width.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.updateRowSize()
         var show_title: String?
         if (fileList.size != 0) {
             show_title = fileList.get(position)!!.title
